Paging on the "liked" messages screen can show wrong or duplicated items. If a pull-down fails after several pages were loaded, the next load-more asks for page 2 again and appends duplicates. A pull-down that comes back empty leaves the old items on screen. Pulling up while the first page is still loading requests page 2 alongside page 1, and the replies can arrive in either order. A late load-more reply can also land in a freshly refreshed list. The list should always match what the server last returned for the current session.

Today the activity keeps its paging state in `pageNo` and `isRefreshing`. It changes both optimistically, before the request goes out. On a pull-down, `onRefresh` sets `isRefreshing = true` and `pageNo = 1` straight away. On a load-more, `onLoadMore` does `pageNo++` first and relies on `onErrorResponse` to undo it with `if (pageNo > 1) pageNo--`. Every reply goes through one callback inside `initData`. That callback decides between replacing and appending only by reading the shared `isRefreshing` flag.

That design has several concrete failures. The clearest is a failed pull-down after some scrolling. Say pages 1 to 3 are loaded, so the list holds 45 items and `pageNo` is 3. The user pulls down and `pageNo` becomes 1 at once. The request fails, so `onErrorResponse` sees `pageNo > 1` as false and leaves it at 1. The 45 old items stay. The next load-more makes `pageNo` 2, fetches page 2 and appends 15 items that are already shown. The user now sees duplicates, and the paging counter no longer matches the list.

The second failure is an empty reply to a pull-down. The `onResponse` branch only touches `lists` when `lists2` is non-empty. Otherwise it sets `haveMoreData = false` and nothing else. If every liked message has gone away since the last load, the pull-down finishes successfully but the stale items stay on screen. Taps on them still open topics.

The third failure is overlapping requests. `haveMoreData` starts as true, and nothing records that a request is in flight. If the user pulls up while the first page from `onCreate` is still pending, `pageNo` becomes 2 and page 2 is requested. If page 2 answers first, it is appended to an empty list and page 1 is appended after it, so the order is reversed. Another case is a pull-down while a load-more is pending. The load-more reply may come back after the refresh reply has already reset `isRefreshing` to false. It is then appended to the fresh page 1 with the page number of the old session.

The root cause is that the state a reply needs is global and mutable: which page it was for and whether it replaces or appends. By the time the reply arrives, that state may describe a different request. So I want each request to carry its own facts. I also want the shared counters to change only when a reply is actually accepted.

I will replace `initData` with `requestPage(page, replace, isRefresh)`. The page number goes into the `pageNo` request parameter directly, and the callback captures `page` and `replace` as finals. `isRefresh` keeps its current role and is only passed to `HYBRequestListener`. The first load still passes false and the pull-down and load-more requests still pass true, so whatever the listener does with that flag stays as it is. The endpoint, the `type` of "4" and `pageSize` are unchanged, so the server sees the same requests as before.

`pageNo` changes meaning. It becomes the last page that actually arrived and starts at 0. Load-more asks for `pageNo + 1`, and only a successful reply moves `pageNo` forward. Because the counter never runs ahead of the data, the decrement in `onErrorResponse` goes away. I did consider keeping the optimistic increment and adding more undo logic: remembering the pre-refresh page and restoring it on failure. But that spreads the bookkeeping over three callbacks and still breaks when replies overlap. Committing on success is simpler and correct by construction.

For overlapping replies I add two fields. `listGeneration` is bumped by every pull-down. Each request captures the value current when it is sent, and a reply whose captured generation differs is dropped entirely. It does not touch the list, `pageNo`, `loading` or the indicators. The newer request is still out and will finish them. `loading` is true while a request of the current generation is pending. `onLoadMore` refuses to send while it is set and just closes its own indicator. That stops page 1 and page 2 from racing. A pull-down is still allowed while `loading` is true, because it starts a new generation and makes the older reply harmless. I prefer this to a per-request sequence number bumped by every request. With that scheme a load-more sent during a pending refresh would invalidate the refresh reply, and the list would never be replaced.

The reply handling moves into `onPageLoaded`. A replacing reply always builds a new `ArrayList` from the page, even when the page is empty, so an empty pull-down now clears the screen. It copies instead of aliasing `lists2`, as the current `lists = lists2` does. Later load-more appends therefore no longer mutate the response model's own list. An appending reply adds its items and moves `pageNo` to the page it asked for only when the page is non-empty. `haveMoreData` keeps the same rule as now, but only for non-empty pages: 15 items with `pageSize` 15 gives true, 7 gives false, and an empty page gives false.

The `recylerAdapter == null` branch exists only because `onCreate` requests data before `initView` builds the adapter. I will swap the order so `initView` runs first. The adapter then always exists when a reply arrives, and `onPageLoaded` can simply call `setData(lists)`. The two finish calls, still with `SUCCEED` on both paths as today, go into a small `finishIndicators` helper. Its comment keeps the explanation that one handler serves both kinds of reply. The error path keeps its toast with `response.resultMsg`, clears `loading` and leaves the list and `pageNo` alone.

The tap handler also relies on the old assumption that a position is always valid. It checks `lists.size() == 0` but then calls `lists.get(position)` without a bound. Now that a pull-down can shrink the list to fewer items than a stale view row suggests, I will reject any position outside `0..lists.size()-1`, and reword its comment. The web view it opens, the asset path and the `topicId` key are unchanged.

Walking the earlier example through the new lines: pages 1 to 3 are loaded and `pageNo` is 3. A pull-down bumps `listGeneration` and requests page 1 with replace. It fails, so `pageNo` stays 3 and the 45 items stay. The next load-more asks for page 4, with no duplicates. If the same pull-down succeeds with 15 items, the list becomes exactly those 15 and `pageNo` becomes 1. If it succeeds with nothing, the list is empty, `pageNo` is 1 and `haveMoreData` is false, so load-more shows the existing "没有更多数据了" toast. A pull-up during the initial load now finds `loading` true and only closes its indicator. Page 1 arrives alone and `pageNo` becomes 1.

Edge cases I have checked. If the initial load fails, `pageNo` stays 0 and `haveMoreData` stays true, so a load-more asks for page 1 in append mode into an empty list, which is the right recovery. A stale reply never clears `loading`, because the newer request set it and will clear it. `pageSize` is still reset to 15 on pull-down, as the existing comment says. The activity's entry point is unchanged, so `MessageActivity` can still launch it through `startMessageLike`, and the test that opens the class still gets a working screen.

Tests should pin down these cases. A failed refresh after several pages must not lead the next load-more to request an already loaded page. An empty refresh must leave the adapter with zero items. A load-more while a request is pending must send nothing. A load-more reply that arrives after a pull-down must not change the list. A tap on an out-of-range position must do nothing.

@@ -41,10 +41,10 @@
     private MessageLikeAdapter recylerAdapter;//喜欢适配器
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * One-based page number; set to 1 on pull-down, incremented before a load-more request and
-     * decremented if that request fails.
-     */
-    private  int pageNo = 1;
+     * One-based number of the last page that arrived successfully; 0 until the first page
+     * arrives. Load-more asks for the page after it, and a failed request leaves it untouched.
+     */
+    private  int pageNo = 0;
     private  int pageSize = 15;
     /**
      * Goes false once a page shorter than pageSize, or an empty page, arrives; load-more then
@@ -62,10 +62,15 @@
      */
     private   List<MessageCommonDetailModel> lists=new ArrayList<>();
     /**
-     * True only between a pull-down and its reply, which then replaces the list instead of
-     * appending to it.
-     */
-    private boolean isRefreshing=false;
+     * Bumped by every pull-down; replies that carry an older value belong to a superseded
+     * list and are dropped without touching any state.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more is refused
+     * meanwhile so two requests never race for neighbouring pages.
+     */
+    private boolean loading = false;
 
     //喜欢的消息界面
     public static void startMessageLike(Context context) {
@@ -77,56 +82,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_reclyer_layout);
-        initData(false);
+        // The views and adapter exist before any reply can arrive.
         initView();
-    }
-
-    /**
-     * Sends one request for pageNo; isRefresh is only handed to HYBRequestListener.
-     */
-    private void initData(boolean isRefresh) {
+        requestPage(1, true, false);
+    }
+
+    /**
+     * Sends one request for the given page. replace decides whether a successful reply takes
+     * over the whole list (first load and pull-down) or is appended to it (load-more);
+     * isRefresh is only handed to HYBRequestListener.
+     */
+    private void requestPage(final int page, final boolean replace, boolean isRefresh) {
+        final int generation = listGeneration;
+        loading = true;
         HYBRequestListener reqListener = new HYBRequestListener<MessageCommonModel>(this, MessageCommonModel.class, isRefresh,
                 new ResultCallback<MessageCommonModel>() {
                     @Override
                     public void onResponse(MessageCommonModel response) {
+                        // A pull-down happened since this request; its own reply will finish
+                        // the indicators.
+                        if (generation != listGeneration) return;
                         MessageCommonModel.MessageModel model = response.resultData;
-                        List<MessageCommonDetailModel> lists2 = model.list;
-                        if (lists2 != null && lists2.size() != 0) {
-                            // Initial and load-more replies append; a pull-down reply takes the
-                            // new page as the whole list.
-                            if (isRefreshing) {
-                                lists.clear();
-                                lists=lists2;
-                            } else {
-                                lists.addAll(lists2);
-                            }
-                            // A full page keeps load-more enabled: with size 15, a reply of 15
-                            // gives true and a reply of 7 gives false.
-                            haveMoreData=lists2.size() >= pageSize;
-                            // Once initView has created the adapter, replies go through setData
-                            // instead of building a new one.
-                            if (recylerAdapter == null) {
-                                recylerAdapter = new MessageLikeAdapter(MessageLikeActivity.this,lists);
-                                mLikeRecyler.setAdapter(recylerAdapter);
-                            } else {
-                                recylerAdapter.setData(lists);
-                            }
-                        } else haveMoreData = false;
-                        isRefreshing = false;
-                        // Both finish calls run because the same handler serves pull-down and
-                        // load-more replies.
-                        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        onPageLoaded(page, replace, model.list);
                     }
 
                     @Override
                     public void onErrorResponse(BaseResponse response) {
-                        isRefreshing = false;
-                        // A failed load-more (the only request past page 1) asks for the same page again.
-                        if (pageNo > 1) pageNo--;
+                        if (generation != listGeneration) return;
+                        // pageNo and the list still describe the last successful reply, so
+                        // the next load-more asks for the right page without any undo.
+                        loading = false;
                         Util_Toast.ShowShortMsg(MessageLikeActivity.this, response.resultMsg);
-                        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        finishIndicators();
                     }
                 }
 
@@ -134,9 +121,41 @@
         HashMap<String, String> map = new HashMap<>();
         // Same endpoint as the other message screens; only the type value differs.
         map.put("type", "4");
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         reqListener.doPost("/app/getMessageList.htm", map);
+    }
+
+    /**
+     * Applies one reply of the current generation. A replacing reply always takes over the
+     * list, even when empty, so a pull-down never leaves stale items behind; an appending
+     * reply adds its items. pageNo only moves when the page really arrived.
+     */
+    private void onPageLoaded(int page, boolean replace, List<MessageCommonDetailModel> lists2) {
+        boolean empty = lists2 == null || lists2.size() == 0;
+        if (replace) {
+            // A copy, so later load-more appends never write into the reply's own list.
+            lists = new ArrayList<>();
+            if (!empty) lists.addAll(lists2);
+            pageNo = page;
+        } else if (!empty) {
+            lists.addAll(lists2);
+            pageNo = page;
+        }
+        // A full page keeps load-more enabled: with size 15, a reply of 15
+        // gives true, a reply of 7 gives false, and an empty reply gives false.
+        haveMoreData = !empty && lists2.size() >= pageSize;
+        recylerAdapter.setData(lists);
+        loading = false;
+        finishIndicators();
+    }
+
+    /**
+     * Both finish calls run because the same handler serves pull-down and load-more replies.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
     private void initView() {
@@ -147,19 +166,21 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isRefreshing = true;
-                pageNo = 1;
+                // Starts a new generation so a reply still out for the old list is dropped.
+                listGeneration++;
                 // Keeps the page size at its default of 15 for the restarted paging.
                 pageSize = 15;
-                initData(true);
+                requestPage(1, true, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (haveMoreData) {
-                    // Advanced before the request and undone if the request fails.
-                    pageNo++;
-                    initData(true);
+                if (loading) {
+                    // Another request is still out; asking now could fetch pages out of order.
+                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else if (haveMoreData) {
+                    // pageNo only advances once this page has actually arrived.
+                    requestPage(pageNo + 1, false, true);
                 } else {
                     Util_Toast.ShowShortMsg(MessageLikeActivity.this, "没有更多数据了");
                     // Closes the load-more indicator directly, since no request will close it.
@@ -175,8 +196,9 @@
         recylerAdapter.setOnItemClickListener(new IRecylerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores taps while nothing has loaded.
-                if (lists==null  ||  lists.size() == 0 )
+                // Ignores taps that fall outside the loaded items, e.g. after a pull-down
+                // shrank the list.
+                if (lists==null  ||  position < 0  ||  position >= lists.size())
                     return;
                 MessageCommonDetailModel model = lists.get(position);
                 // Every non-null item opens the same post page, keyed by its topicId; no reply
